The vehicle selection start screen hands out its three drive type rows and its three tyre size inputs only as separate fields. Code that has a row's id must search the view tree again to reach that row, and anything concerning the whole tyre size must name all three inputs. We want each set usable as a whole: get a row from its id (nothing for an unknown id), give all rows one click listener, tell whether the tyre size is fully typed, find the first empty input, and step to the next or previous one. Existing fields and construction must keep working.

The binding exists so that views are found once and then read as typed fields. Its opening comment promises exactly that: callers read the public final fields directly, with no further lookups. For a lone view such as nextButton the promise holds. For the two sets of three it holds only as long as the caller already knows which member it wants.

The drive type rows show the gap best. fwdRow, rwdRow and awdRow are three unrelated fields of the same type, and nothing connects the id of a row's root to the DriveTypeRowBinding that owns it. The fragment already works with row ids: it maps 3 to the id of fwdRow's root and 2 to that of awdRow's, and elsewhere it calls findViewById on the root with a container id to get the ConstraintLayout back. That second search repeats work this class has already done, and it yields a bare layout instead of the row with its check box and label.

The tyre size inputs have the same shape of problem. The comment above them says the size is typed as three separate parts, and the class leaves it there. Whether the size is complete, which part is still missing, and which input follows another are all questions about the three together, yet each caller has to spell out the three fields to answer them. The fragment's helpers move focus to firstTireSizeInput and secondTireSizeInput by name, so the order of the inputs is knowledge that lives outside the place that defines it.

I want one small type per set, held in a public final field next to the members it gathers. driveTypeRows goes after awdRow and tireSizeInputs after thirdTireSizeInput. That matches how the class already exposes everything, and a reader of the field list sees the set right beside its parts. The individual fields stay exactly as they are, because the fragment reads them in many places and has no reason to move all at once.

An obvious alternative is to put the helper methods straight on the outer binding. I prefer not to, because names like "after" or "complete" would then need long prefixes to say which set they mean, and the outer class would mix screen-wide fields with rules about one section of it. Nested types already carry the card and the single row here, so two more fit the way the file is organised.

The groups can be built inside the public constructor from the arguments it already receives. That leaves the parameter list untouched, so any direct caller keeps compiling, and such a caller gets working groups too. Adding two parameters instead would break that compatibility and would also allow a group that disagrees with the individual fields. The constructor comment should say that the groups are derived there, since it currently speaks only of views that are passed in.

For the lists I use Arrays.asList wrapped in Collections.unmodifiableList. Two properties matter. The wrapper stops a caller from reordering the shared list, which would quietly change what "next input" means. And Arrays.asList accepts null elements, so a direct construction that passes null for a row or an input still succeeds as it does today; the newer immutable factory method List.of rejects nulls and would make the constructor stricter.

Looking up a row compares the requested id with each root's id and returns the matching binding. Take the id of rwdRow's root: at present the class offers nothing that accepts it, so the caller searches the tree and receives a layout. With the group, findById returns the very object in rwdRow, so its checkBox and label are one field access away. For an id that belongs to some other view, say the next button, the answer is null instead of an arbitrary row.

One id needs its own check. View.NO_ID is what a view reports when it has no id, so a plain comparison would match the first row whose root lacks one. Rows built by hand, outside the usual inflation path, could well be like that. Treating NO_ID as "no row" avoids a false match. I return null for a miss and say so in the comment, because Kotlin callers see a platform type there and have to handle the missing case deliberately.

The click listener helper assigns one listener to the root of every row. Android passes the clicked view to the listener, so that view's id can go straight into findById, and the two methods complement each other. Passing null clears all three, which suits screen teardown, where the fragment already clears the menu button's listener the same way. I leave check box state alone: this class has never set it, and which row counts as chosen is a decision for the fragment.

For the tyre size, firstEmpty walks the inputs in typing order and returns the first one whose length is zero. With "205", "" and "16" it returns secondTireSizeInput and isComplete is false; with "205", "55" and "16" it returns null and isComplete is true. I define isComplete through firstEmpty so the two can never disagree. Using length() avoids turning the text into a string and avoids any question about a null Editable.

There is a limit worth writing down: a single space has length one, so it counts as text. I could trim, but the inputs are probably restricted to digits, and whether a number is a sensible tyre dimension is a separate check that belongs with the code using the value. The comment on the type states the rule, so nobody reads completeness as validity.

Stepping between inputs has its edges at both ends. From firstTireSizeInput the next one is secondTireSizeInput and there is no previous one; from thirdTireSizeInput the next is null. An unrelated view, such as the weight field, gives an index of minus one, and both directions must answer null for it. That matters for the forward step in particular: simply adding one to minus one would hand back the first input. Neither method touches focus itself, so a caller can still decide whether moving is appropriate.

A test should pin the mapping rather than the plumbing: each root id returns the same instance as the matching field, NO_ID and a foreign id return null, and the list orders are fwd, rwd, awd and first, second, third. For the inputs it should cover all empty, only the middle empty and all filled, plus both ends and a foreign view for stepping. I would also check that a listener given to the group fires for each root with that root as its argument, and that null removes it.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the vehicle selection start screen, found once when the
  * layout is inflated. inflate builds the view tree, optionally attaches it, then resolves each
  * child by id through FragmentAnalysisBinding.required. Grouped views are wrapped in nested
- * bindings: the selected-vehicle card and three drive-type rows. Callers then read the public
- * final fields directly, with no further lookups.
+ * bindings: the selected-vehicle card and three drive-type rows. The rows and the three tyre size
+ * inputs are also gathered into one object each, for code that works on the whole set. Callers
+ * then read the public final fields directly, with no further lookups.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.magicmotorsport.dynoroad.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import pl.zalroto.dynoroad.view.CheckBox;
 
 /**
  * Binding of fragment_measurement_vehicles_start: the menu button, the "select from your vehicles"
  * link, the selected vehicle card, the typed vehicle data (name, weight, drive type rows, tyre
- * size) and the next button.
+ * size) and the next button. The drive type rows and the tyre size inputs can be used one by one
+ * or as a group.
  */
 public final class MeasurementVehiclesStartBinding implements ViewBinding {
     /**
@@ -51,16 +57,25 @@
     public final DriveTypeRowBinding rwdRow;
     public final DriveTypeRowBinding awdRow;
     /**
+     * The same three rows as a group, e.g. to get from a row's id to its check box and label.
+     */
+    public final DriveTypeRows driveTypeRows;
+    /**
      * Tyre size is typed as three separate parts, each in its own input field.
      */
     public final EditText firstTireSizeInput;
     public final EditText secondTireSizeInput;
     public final EditText thirdTireSizeInput;
+    /**
+     * The same three inputs as a group, in the order they are typed.
+     */
+    public final TireSizeInputs tireSizeInputs;
     public final NameBackgroundBinding nextButton;
 
     /**
      * The constructor takes views that are already resolved; inflate is the path that finds them,
-     * so a direct caller must pass the matching views itself.
+     * so a direct caller must pass the matching views itself. The two groups are built here from
+     * the rows and inputs passed in, so they always hold the same objects as the single fields.
      */
     public MeasurementVehiclesStartBinding(View root, MenuBinding menuButton, ViewGroup vehicleSelectionContainer,
                                            TextView selectFromYourVehiclesText, SelectedVehicleBinding selectedVehicle,
@@ -83,6 +98,8 @@
         this.firstTireSizeInput = firstTireSizeInput;
         this.secondTireSizeInput = secondTireSizeInput;
         this.thirdTireSizeInput = thirdTireSizeInput;
+        this.driveTypeRows = new DriveTypeRows(fwdRow, rwdRow, awdRow);
+        this.tireSizeInputs = new TireSizeInputs(firstTireSizeInput, secondTireSizeInput, thirdTireSizeInput);
         this.nextButton = nextButton;
     }
 
@@ -143,6 +160,47 @@
         }
     }
 
+    /**
+     * The three tyre size inputs as a group. An input is empty only when it holds no characters at
+     * all, so a single space counts as text.
+     */
+    public static final class TireSizeInputs {
+        /** The first, second and third input, in that order; the list cannot be modified. */
+        public final List<EditText> all;
+
+        public TireSizeInputs(EditText first, EditText second, EditText third) {
+            this.all = Collections.unmodifiableList(Arrays.asList(first, second, third));
+        }
+
+        /** True when every input has text; whether the values make sense is not checked. */
+        public boolean isComplete() {
+            return firstEmpty() == null;
+        }
+
+        /** The first input that is still empty, or null when all three have text. */
+        public EditText firstEmpty() {
+            for (EditText input : all) {
+                if (input.length() == 0) {
+                    return input;
+                }
+            }
+            return null;
+        }
+
+        /** The input typed after the given one, or null for the last input or any other view. */
+        public EditText after(View input) {
+            int index = all.indexOf(input);
+            // An unknown view has index -1, which must not lead to the first input.
+            return index < 0 || index == all.size() - 1 ? null : all.get(index + 1);
+        }
+
+        /** The input typed before the given one, or null for the first input or any other view. */
+        public EditText before(View input) {
+            int index = all.indexOf(input);
+            return index <= 0 ? null : all.get(index - 1);
+        }
+    }
+
     /** One drive type row (FWD, RWD, AWD): the row, its check box and its label. */
     public static final class DriveTypeRowBinding implements ViewBinding {
         public final ConstraintLayout root;
@@ -169,4 +227,38 @@
                     FragmentAnalysisBinding.required(view, R.id.tv_label));
         }
     }
+
+    /** The three drive type rows as a group; which of them is checked is left to the caller. */
+    public static final class DriveTypeRows {
+        /** The FWD, RWD and AWD row, in that order; the list cannot be modified. */
+        public final List<DriveTypeRowBinding> all;
+
+        public DriveTypeRows(DriveTypeRowBinding fwd, DriveTypeRowBinding rwd, DriveTypeRowBinding awd) {
+            this.all = Collections.unmodifiableList(Arrays.asList(fwd, rwd, awd));
+        }
+
+        /** The row whose root view has the given id, or null when no row has it. */
+        public DriveTypeRowBinding findById(int rowId) {
+            // Views without an id all report NO_ID, so it cannot identify a row.
+            if (rowId == View.NO_ID) {
+                return null;
+            }
+            for (DriveTypeRowBinding row : all) {
+                if (row.root.getId() == rowId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the same listener on the root of every row; null removes it. The listener receives
+         * the clicked root, whose id can be passed to findById.
+         */
+        public void setOnClickListener(View.OnClickListener listener) {
+            for (DriveTypeRowBinding row : all) {
+                row.root.setOnClickListener(listener);
+            }
+        }
+    }
 }
